When the Csl room detail request goes wrong, nothing useful gets recorded.

- A JSONException while building the request body is swallowed silently.
- A reply whose `data` is missing, null or not an object quietly produces an empty detail, and nothing tells us why.
- A bad percent escape in any of the seven free-text fields throws an exception that does not say which field was at fault.

We want diagnostics that name the failing step and the field involved. Tokens and the free text itself must stay out of the output. Returned values and thrown exceptions must not change.

Today `getcslroomdetail` builds a small JSON body holding the token and the id. It catches `JSONException` with an empty block and then calls `exec` on the `hpu/csl/info` URL. If the put ever failed, the request would go out with a partial body and nobody would know. The class also declares a private `TAG` string that holds its own class name, but nothing in these lines uses it. The file imports no logger at all.

`parseContentBody` reads `data` with `optJSONObject`. When that returns null, the class still returns a fresh `CSLRoomDetailInfo` with no fields assigned. The comment above the read says exactly this. The trouble is that an absent key, an explicit JSON null and a value of the wrong type all look the same afterwards. A screen showing an empty room detail gives no hint which of these happened.

The seven free-text fields each go through `URLDecoder.decode`. Those fields are chief, physical, problem, advice, requestReview, responseReview and transferAdvice. The existing comment notes that a malformed escape such as "%G1" throws `IllegalArgumentException` out of `parseContentBody`. The JDK message names the bad hex pair, but not which of the seven keys held it. Those are the three gaps I want to close.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to lean on. Sibling classes probably use some project logger, but I cannot rely on one from here, and a new library is out of the question. I add a static `LOG` built from `HPUGetCslRoomDetail.class.getName()`. That is the same name `TAG` holds, so anyone filtering by that name finds the output. I keep `TAG` as it is rather than touch a field that might be referenced in ways I have not checked.

In `getcslroomdetail` the empty catch now logs a warning with the id and the exception. Just before `exec` I log the id and URL at FINE. I deliberately do not log the token. It is a credential, and a request trace does not need it; the id is enough to match a reply to its request. The catch still falls through to `exec`, so behaviour there is unchanged.

For the missing-data case, I considered adding an `else` branch after the big `if (data != null)` block. But the reason is clearest right where `data` is read. So I add a check directly after `optJSONObject` that hands the content body to a small private helper, `logMissingData`. That helper distinguishes the cases using `has` and `opt`:

- **No key at all:** it warns that the key is absent.
- **JSON null:** `opt` returns `JSONObject.NULL`, which I test with `JSONObject.NULL.equals(raw)`, and it reports "null".
- **Anything else:** it reports the value's simple class name, such as String or JSONArray.

When `has` is true, `opt` returns a non-null object, so the class-name call is safe. I also update the comment above the read so it says a warning is logged, because the old comment would otherwise be incomplete.

For the decoding, the tempting move is to catch the exception and substitute an empty string or the raw text. That would change what callers get and could hide corrupt data. The task wants no behavioural change, so the new private `decodeField(key, raw)` decodes and, on `IllegalArgumentException`, logs a warning and rethrows the same exception object. The warning names the key and the raw length, with the exception attached. The caller sees exactly the exception it sees today, including its message and type. I leave the raw value out of the log line on purpose. These fields hold complaints, findings and reviews about a patient, and the length plus the JDK message about the hex pair is enough to locate the problem. All seven call sites switch to the helper, passing the same key they already read with `optString`. I also amend the existing comment about "%G1" so it mentions the warning.

`decodeField` still calls the single-argument `URLDecoder.decode`, exactly as before. Any deprecation warning is unchanged, and so are the results for good input. Take a reply whose chief is "cough%2C+fever". It gives "cough, fever" under both old and new lines, and nothing is logged. Now take one whose problem is "%G1". Today that throws `IllegalArgumentException` from inside `parseContentBody`, leaving the caller to guess the field. After the change the same exception propagates, and it is preceded by a warning naming "problem" with length 3.

Now take a reply of just {"code":0}. Today it yields an info object with every field unassigned, silently. After the change it yields the identical object, plus a warning that the reply has no data key. A reply of {"data":"none"} yields the same empty object, with a warning that data is String rather than an object. A reply of {"data":null} is reported as null.

At the end of a successful parse I add one FINE line carrying state, transferFlg and sectionType. That is enough to tell which branch of the consultation flow a reply represents when tracing, without writing names, phone numbers, card numbers or free text into the log. It sits inside the `data != null` block, so the missing-data path only produces the warning. I considered logging every empty optString result. But roughly fifty fields default to empty strings whenever the server omits them, and that would flood the log on normal replies.

Edge cases: `raw` passed to `decodeField` comes from `optString` and is never null, so `raw.length()` is safe. Log levels are chosen so that normal successful traffic stays at FINE and is invisible under default configuration. Only genuine anomalies reach WARNING. Nothing the class returns changes: not the field values, not the order they are assigned in, and not the exceptions thrown. The request payload is also unchanged, so the server contract is untouched.

A test elsewhere in the program subclasses this class for the `/hpu/csl/info` job. It should keep compiling and behaving the same, since I add only private members and a static field. A focused test should pin down four things:

- A reply without data still returns an info whose fields are unassigned.
- A "%G1" value in any of the seven keys still raises `IllegalArgumentException` out of `parseContentBody`.
- A well-formed escaped value still decodes as before.
- Optionally, with a handler attached to the class's logger, the warning text contains the offending key name and not the field's content.

@@ -13,6 +13,8 @@
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 
 import java.net.URLDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
 
 	private String TAG = HPUGetCslRoomDetail.class.getName();
 
+	private static final Logger LOG = Logger.getLogger(HPUGetCslRoomDetail.class.getName());
+
 	public void getcslroomdetail(String token, String id) {
 
 		JSONObject json = new JSONObject();
@@ -28,10 +32,13 @@
 			json.put("token", token);
 			json.put("id", id);
 		} catch (JSONException e) {
+			// The token is left out of the message on purpose.
+			LOG.log(Level.WARNING, "cannot build hpu/csl/info request for id " + id, e);
 		}
 
 		String url = ConstConfig.getMedicalCenterUrl() + "hpu/csl/info";
 
+		LOG.fine("requesting csl room detail id=" + id + " from " + url);
 		exec(url, json.toString());
 	}
 
@@ -39,8 +46,11 @@
 	protected CSLRoomDetailInfo parseContentBody(JSONObject contentBody) {
 
 		// If data is absent or is not an object, this method assigns no field of the returned
-		// info.
+		// info, and logs a warning saying whether the key was missing, null or of another type.
 		JSONObject data = contentBody.optJSONObject("data");
+		if (data == null) {
+			logMissingData(contentBody);
+		}
 
 		CSLRoomDetailInfo info = new CSLRoomDetailInfo();
 
@@ -59,12 +69,12 @@
 			info.height = data.optString("height");
 			info.weight = data.optString("weight");
 			// URLDecoder.decode turns "+" into a space and %XX escapes into characters, so
-			// "cough%2C+fever" becomes "cough, fever". A malformed escape such as "%G1" throws
-			// IllegalArgumentException out of parseContentBody.
-			info.chief = URLDecoder.decode(data.optString("chief"));
-			info.physical = URLDecoder.decode(data.optString("physical"));
+			// "cough%2C+fever" becomes "cough, fever". A malformed escape such as "%G1" is logged
+			// with the field name and then throws IllegalArgumentException out of parseContentBody.
+			info.chief = decodeField("chief", data.optString("chief"));
+			info.physical = decodeField("physical", data.optString("physical"));
 			info.assCheckUrl = data.optString("assCheckUrl");
-			info.problem = URLDecoder.decode(data.optString("problem"));
+			info.problem = decodeField("problem", data.optString("problem"));
 			
 			info.guardCard = data.optString("guardCard");
 			info.guardId = data.optString("guardId");
@@ -84,7 +94,7 @@
 			info.responseHosp = data.optString("responseHosp");
 			info.responseDep =   data.optString("responseDep");
 			
-			info.advice =  URLDecoder.decode(data.optString("advice"));
+			info.advice =  decodeField("advice", data.optString("advice"));
 			
 			info.requestHeadThumUrl = data.optString("requestHeadThumUrl");
 			info.responseHeadThumUrl = data.optString("responseHeadThumUrl");
@@ -95,8 +105,8 @@
 			info.responseProfessional = data.optString("responseProfessional");
 			
 			info.requestScore = data.optString("requestScore");
-			info.requestReview =  URLDecoder.decode(data.optString("requestReview"));
-			info.responseReview =  URLDecoder.decode(data.optString("responseReview"));
+			info.requestReview =  decodeField("requestReview", data.optString("requestReview"));
+			info.responseReview =  decodeField("responseReview", data.optString("responseReview"));
 			info.responseScore = data.optString("responseScore");
 			
 			info.meetingNo = data.optString("meetingNo");
@@ -109,7 +119,7 @@
 			// when the reply leaves them out.
 			info.transferFlg = data.optString("transferFlg");
 			info.transferId = data.optString("transferId");
-			info.transferAdvice = URLDecoder.decode(data.optString("transferAdvice"));
+			info.transferAdvice = decodeField("transferAdvice", data.optString("transferAdvice"));
 			
 			info.transferHosp = data.optString("transferHosp");
 			info.transferDept = data.optString("transferDept");
@@ -125,9 +135,42 @@
 			// key with optLong.
 			info.curSystemTime = data.optString("curSystemTime");
 
+			// Only flow fields are traced; names, numbers and free text stay out of the log.
+			LOG.fine("parsed csl room detail state=" + info.state + " transferFlg=" + info.transferFlg
+					+ " sectionType=" + info.sectionType);
+
 		}
 
 		return info;
+	}
+
+	/**
+	 * Logs why the reply carries no usable data object: the key is missing, is JSON null, or
+	 * holds a value of another type.
+	 */
+	private void logMissingData(JSONObject contentBody) {
+		if (!contentBody.has("data")) {
+			LOG.warning("hpu/csl/info reply has no data key; returning empty detail");
+			return;
+		}
+		Object raw = contentBody.opt("data");
+		String type = JSONObject.NULL.equals(raw) ? "null" : raw.getClass().getSimpleName();
+		LOG.warning("hpu/csl/info reply data is " + type + ", not an object; returning empty detail");
+	}
+
+	/**
+	 * URL-decodes one free-text field of the reply. A malformed escape is logged with the field
+	 * name and the raw length, never the text itself, and the same IllegalArgumentException is
+	 * then rethrown so callers see no difference.
+	 */
+	private String decodeField(String key, String raw) {
+		try {
+			return URLDecoder.decode(raw);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "cannot URL-decode field " + key + " of hpu/csl/info reply (length "
+					+ raw.length() + ")", e);
+			throw e;
+		}
 	}
 
 
